When a download reports completion, the downloader treats it as a success as soon as any file exists at the storage path and file name. Several wrong cases pass that test: a file left over from an earlier download under the same name, a zero-byte file, or a directory with that name. The game is then told the download succeeded and handed a path to unusable data. Completion should only count as success when the file is a regular, non-empty file written during the current download. Each of the new rejections should reach the game as a failure with a distinct message.

Today the completed handler joins `downloader.mStoragePath`, a slash and `downloader.mFileName`, wraps that in a `File`, and branches only on `f.exists()`. When it exists, `onDownloadSuccess(fullFileName)` fires. When it does not, `onDownloadFail("download fail for file is NOT exists.")` fires. The header comment calls this confirming completion "by checking the file on disk rather than by trusting the event". An existence check confirms very little, though, because the storage directory is long-lived. One caller initialises the downloader with the app's files directory plus "/ttl", so files from earlier sessions stay there.

The first problem is a stale file. Say a.zip was downloaded yesterday and is still there. Today a new download of a.zip is started and the library reports completion, but the data never reached that path. That can happen when the library writes somewhere else or renames a temp file that is not there. The existence check still passes and the game loads yesterday's archive as if it were new. The second problem is a zero-length file, for example one created before the write failed. It exists, so it counts as a success. The third is a directory with the target name, which `exists()` also accepts.

I want the completed handler to reject all three cases and report each as a failure through the callback that already exists. The callback interface is defined elsewhere, so I will not add methods to it. A failure message through `onDownloadFail` is the channel the game already handles for the missing-file case. The missing-file message keeps its exact text, "download fail for file is NOT exists.", so any game code matching on it keeps working. The new cases get messages in the same form: "download fail for file is NOT a regular file.", "download fail for file is empty." and "download fail for file is stale.".

Rejecting directories and empty files only needs `isFile()` and `length()` on the `File` the handler already builds. Detecting staleness needs a reference time, and this listener is the natural place to record one. Every download passes through the waiting and preparing events before any data is written. So I record `System.currentTimeMillis()` the first time either event arrives, in a volatile long. It stays fixed until the download ends, whether it completes or fails. Recording only when the slot is zero matters. If a retry or a resume after a pause goes through preparing again, the time stays at the first event of that download and does not move forward. Moving it forward could make a file written earlier in the same download look stale.

I considered using the `DownloadFileInfo` passed into the completed event instead. It would probably be the better source of the real path, and the existing comment already warns that the path comes from the downloader's current fields. But nothing in this class reads anything from that object yet, and I do not want to rely on accessors I have not confirmed. Building the path from the downloader's fields stays as it is, and the comment about that stays true. The timestamp approach needs only the standard library.

File modification times are coarse on some filesystems; on FAT-style storage they can round to two seconds. A small file written right after the first waiting event could then show a `lastModified()` slightly before the recorded start. So I compare against the start minus a tolerance of 2000 milliseconds, kept in a named constant. `lastModified()` returns 0 when it cannot read the time, and I treat 0 as unknown and skip the freshness test rather than failing.

Another edge case is a completion that arrives with no recorded start. That can happen if the library reports an already-downloaded file as completed straight away, without waiting or preparing. In that case the slot is zero and the freshness test is skipped, so the behaviour falls back to today's existence check plus the new regular-file and non-empty checks. This is deliberate: the listener has no evidence of staleness then and should not invent it.

The start time must also be cleared at the right moments. The completed handler reads it into a local and resets the field to 0 before verifying, so the next download records its own start. The failed handler resets it too, otherwise the next download's first waiting event would find a non-zero slot and keep an old time. A paused download that is never resumed leaves an old start time behind. The next download then checks against an earlier time than it should, which only makes the freshness test more lenient and never causes a false failure. The slot is a single value, like the downloader's own callback and file-name fields. That fits the class's existing "latest start wins" behaviour. Overlapping downloads could reset each other's time, and the outcome would again be a skipped freshness check, not a wrong rejection.

To keep the completed handler readable, I move the checks into a private helper. It takes the full file name, the `File` and the start time. It returns null when the file is acceptable, or the failure message otherwise. It also writes the debug line for each case, and keeps the existing "is exists." and "is NOT exists." lines word for word. The handler then has one branch: a null result calls `onDownloadSuccess(fullFileName)`, and anything else calls `onDownloadFail` with the returned message. Both calls stay guarded by the existing null check on `mTtlFileDownloaderCallback`. The setting of the start time also goes into a small private method, so waiting and preparing share it.

Two comments become false and have to be fixed. The header says completion is confirmed by checking the file on disk; it should now say that the file must exist, be a regular non-empty file, and have been written during this download. The comment "Success is decided by the file at storagePath/fileName existing" needs the same correction. The comment about the path coming from the current fields stays as it is.

Here is the stale case with concrete values. The file /…/ttl/a.zip has 1024 bytes and a `lastModified` of T minus 86,400,000 ms. The waiting event arrives at T and completion at T plus 5000. Today `exists()` is true and the game receives `onDownloadSuccess` with that path. With the change, startedAt is T, and T minus 86,400,000 is less than T minus 2000. So the game receives `onDownloadFail("download fail for file is stale.")` and the slot goes back to 0. For a fresh 1024-byte file modified at T plus 4000, the freshness test passes and the result is the same success as today. For a zero-byte file at the path, today gives success and the change gives "download fail for file is empty.".

Callers are not affected. They only call `getInstance().init(...)`, which still registers this listener as before. No public name changes, the progress and failure paths keep their texts, and no new imports are needed, since `File` is already imported and `System` is in `java.lang`.

A test should pin down several cases: a stale file fails with the stale message, an empty file fails with the empty message, and a directory at the path fails with the regular-file message. A missing file should still give the exact existing message, and a file written after the waiting event should succeed. A completion with no prior waiting or preparing event should accept an old non-empty file. After a failure event, the next download's start time should be recorded afresh and not carried over.

@@ -3,7 +3,8 @@
  * success and failure on to the downloader's game callback when one is set. It reads the
  * downloader's callback, storage path and file name at the moment each event arrives, so it always
  * sees the values from the latest start call. Completion is confirmed by checking the file on disk
- * rather than by trusting the event.
+ * rather than by trusting the event: the file must exist, be a regular non-empty file, and have been
+ * written since the current download first reported waiting or preparing.
  */
 package com.rendania.engine.core;
 
@@ -20,6 +21,14 @@
 class _ttlFileDownloader$1 extends OnSimpleFileDownloadStatusListener {
 	final _ttlFileDownloader downloader;
 
+	// Filesystems may round modification times, so a freshly written file can look slightly older
+	// than the moment its download started.
+	private static final long MODIFIED_TIME_TOLERANCE_MS = 2000;
+
+	// Wall-clock time of the first waiting or preparing event of the current download, or 0 when no
+	// download is in flight. Cleared when the download completes or fails.
+	private volatile long mDownloadStartedAt = 0;
+
 	_ttlFileDownloader$1(_ttlFileDownloader param1) {
 		this.downloader = param1;
 	}
@@ -31,12 +40,21 @@
 
 	@Override
 	public void onFileDownloadStatusWaiting(DownloadFileInfo downloadFileInfo) {
+		markDownloadStarted();
 		this.downloader._logD("[FileDownloader]等待下载");
 	}
 
 	@Override
 	public void onFileDownloadStatusPreparing(DownloadFileInfo downloadFileInfo) {
+		markDownloadStarted();
 		this.downloader._logD("[FileDownloader]准备中");
+	}
+
+	// Only the first event of a download sets the time, so retries and resumes keep the original.
+	private void markDownloadStarted() {
+		if (mDownloadStartedAt == 0) {
+			mDownloadStartedAt = System.currentTimeMillis();
+		}
 	}
 
 	@Override
@@ -68,28 +86,60 @@
 	public void onFileDownloadStatusCompleted(DownloadFileInfo downloadFileInfo) {
 		this.downloader._logD("[FileDownloader]下载完成");
 
-		// Success is decided by the file at storagePath/fileName existing.
+		long startedAt = mDownloadStartedAt;
+		mDownloadStartedAt = 0;
+
+		// Success is decided by the file at storagePath/fileName being a regular, non-empty file
+		// that was written during this download.
 		String fullFileName = downloader.mStoragePath + "/" + downloader.mFileName;
 
 		File f = new File(fullFileName);
 		// The path is built from the downloader's current fields, not from downloadFileInfo. If a
 		// later start changed mFileName, this check looks for the new name.
-		if (f.exists()) {
-			this.downloader._logD("fullFileName=" + fullFileName + " is exists.");
+		String verifyFailMsg = verifyDownloadedFile(fullFileName, f, startedAt);
+		if (verifyFailMsg == null) {
 			if (this.downloader.mTtlFileDownloaderCallback != null) {
 				this.downloader.mTtlFileDownloaderCallback.onDownloadSuccess(fullFileName);
 			}
 		} else {
-			this.downloader._logD("fullFileName=" + fullFileName + " is NOT exists.");
 			if (this.downloader.mTtlFileDownloaderCallback != null) {
-				this.downloader.mTtlFileDownloaderCallback.onDownloadFail("download fail for file is NOT exists.");
+				this.downloader.mTtlFileDownloaderCallback.onDownloadFail(verifyFailMsg);
 			}
 		}
+	}
+
+	// Returns null when the file is acceptable, otherwise the message to report as the failure.
+	// When no start time was recorded the freshness check is skipped.
+	private String verifyDownloadedFile(String fullFileName, File f, long startedAt) {
+		if (!f.exists()) {
+			this.downloader._logD("fullFileName=" + fullFileName + " is NOT exists.");
+			return "download fail for file is NOT exists.";
+		}
+		if (!f.isFile()) {
+			this.downloader._logD("fullFileName=" + fullFileName + " is NOT a regular file.");
+			return "download fail for file is NOT a regular file.";
+		}
+		if (f.length() <= 0) {
+			this.downloader._logD("fullFileName=" + fullFileName + " is empty.");
+			return "download fail for file is empty.";
+		}
+		// lastModified is 0 when it cannot be read; treat that as unknown rather than stale.
+		long modified = f.lastModified();
+		if (startedAt > 0 && modified > 0 && modified < startedAt - MODIFIED_TIME_TOLERANCE_MS) {
+			this.downloader._logD("fullFileName=" + fullFileName + " is stale, lastModified=" + modified
+					+ " startedAt=" + startedAt);
+			return "download fail for file is stale.";
+		}
+		this.downloader._logD("fullFileName=" + fullFileName + " is exists.");
+		return null;
 	}
 
 	@Override
 	public void onFileDownloadStatusFailed(String url, DownloadFileInfo downloadFileInfo,
 			OnFileDownloadStatusListener$FileDownloadStatusFailReason failReason) {
+		// The download is over, so the next one records its own start time.
+		mDownloadStartedAt = 0;
+
 		String type = failReason.getType();
 		String failUrl = failReason.getUrl();
 
